The quiz can only report progress one mode at a time. Anything that wants an overall figure, such as a main-menu summary or an achievements line, has to call the per-mode count once for each mode and add the results itself. It also has to know which modes have no State columns, because such a mode gives an invalid column name. I would like the shared game helpers to answer two questions directly: how many questions are guessed across all modes, and what percentage of all guessable questions that is. The per-mode count must keep returning what it returns today.

Today the only counting helper is getNumberOfGuessedQuestionsInOneMainGameMode. It builds "select count(*) from State where s_is_guessed_" plus the mode string plus " = 1", runs it with rawQuery, moves to the first row and reads column 0. That works for one mode at a time. Nothing in this class loops over the modes that exist or tests whether a given mode has columns. The main menu already calls the per-mode count with explicit mode constants, so a summary of overall progress would mean repeating that call for every mode and adding the results by hand.

There is a trap for anyone who loops over the enum in caller code. getMainGameModeString has a default branch that returns an empty string for unlisted modes. A loop over MainGameMode.values() that passed such a mode to the count helper would query a column literally named s_is_guessed_, which does not exist, and rawQuery would throw. The knowledge of which modes have a real column already lives in this class, in the form of a non-empty mode string. So the class is the right place to filter the modes and add them up.

I want a small public predicate that says whether a mode has its own State columns. It is simply true when getMainGameModeString gives a non-empty string. I could inline the isEmpty check in each loop, but a named predicate documents the rule once. It also gives callers the same test that the totals use. I place it beside the other mode-string helpers, and I extend the javadoc of getMainGameModeString so that it says empty-string modes are left out of the totals. That comment would otherwise be silent about a behaviour that now depends on it.

For the sum, I loop over MainGameMode.values(), skip modes without columns, and add getNumberOfGuessedQuestionsInOneMainGameMode for each remaining mode. I reuse the existing per-mode query rather than build one big select with seven sum(...) expressions. A single query would save round trips, but the enum may grow. Keeping one column expression per mode means a new mode with a new string is picked up without touching any SQL here.

For the percentage, I need a denominator: the number of rows in State times the number of modes that have columns. The row count is another count(*) query, so I pull the cursor handling out of the existing method into a private helper. That helper takes a query string, does moveToFirst, getInt(0) and close, and returns the integer. The existing method then passes its unchanged query to the helper. Its result is identical, and its comment about count(*) always yielding one row moves to the helper, where the reading of column 0 now happens. The public signature stays the same, so the main menu and GuessImageByLetterActivity keep calling it exactly as before.

The percentage is integer arithmetic: guessed times 100 divided by total, rounded down. If State is empty, or if no mode had columns, the total is 0. In that case I return 0 rather than divide by zero. The values are tiny, a few hundred at most, so multiplying by 100 cannot overflow an int.

Here is a worked example. Suppose State holds 50 rows and the seven listed modes all have columns. Ten states are guessed in STATE_NAME_BY_MAP and 25 in CAPITAL_NAME_BY_MAP, and nothing elsewhere. Today a caller can get 10 and 25 from two separate calls, and there is no helper for the total. With the new code the sum returns 35. The percentage computes 50 times 7, which is 350, then 35 times 100 divided by 350, which is 10. If every mode were fully guessed, the sum would be 350 and the percentage 100. With an empty State table, both the sum and the denominator are 0, and the percentage is 0 instead of throwing ArithmeticException.

The header comment at the top of the class says the class counts guessed rows for a mode. That becomes incomplete, so I reword it to mention the total across modes with State columns and the overall percentage. The note about mainMode and the getCurrent methods stays as it is. None of the new helpers read mainMode; they take the database explicitly and use no current-mode state. That seems right for a summary that should not change when the player switches modes.

Nothing else needs to change in this class. getLanguage, the image-folder mapping and the sound code are unrelated. Callers are free to adopt the totals later. The main menu probably wants the percentage next to its per-mode counts, but that belongs to a separate change in the activity.

A test should pin down a few things against the bundled database. The sum should equal the per-mode counts added together for the listed modes. After all guessed flags are reset to 0, the sum and percentage should both be 0. After one mode is marked fully guessed, the percentage should equal that mode's share of the whole, rounded down. Another useful check is that the predicate is true for every one of the seven listed modes. Then no existing mode is accidentally excluded from the totals, and the per-mode count should still return exactly what the current query gives for each mode.

@@ -2,7 +2,8 @@
  * Holds shared static helpers for the quiz. It maps each game mode to the string used in State
  * column names (s_is_guessed_<mode>, s_current_game_state_<mode>) and to an image folder, and
  * picks a content language code from the device locale. It also plays feedback sounds and counts
- * guessed rows for a mode. The current mode lives in the static mainMode field, which the
+ * guessed rows, either for one mode or across every mode that has State columns, and turns the
+ * overall count into a percentage. The current mode lives in the static mainMode field, which the
  * getCurrent methods read, so they follow whatever was last assigned to it.
  */
 package net.prirenia.unitedstates;
@@ -24,7 +25,7 @@
     /**
      * The returned strings are spliced into SQL column names here and in ExternalDbOpenHelper, so
      * renaming one changes every query on that column. The default branch yields an empty string
-     * for unlisted modes.
+     * for unlisted modes; such modes have no State columns and are left out of the totals below.
      */
     public static String getMainGameModeString(MainGameMode mode) {
         switch (mode) {
@@ -56,6 +57,14 @@
 
     public static String getCurrentMainGameModeString() {
         return getMainGameModeString(Game.mainMode);
+    }
+
+    /**
+     * True for modes that have their own State columns, i.e. a non-empty mode string. Only these
+     * modes take part in the totals across all modes.
+     */
+    public static boolean hasStateColumns(MainGameMode mode) {
+        return !getMainGameModeString(mode).isEmpty();
     }
 
     /**
@@ -171,9 +180,45 @@
     }
 
     public static int getNumberOfGuessedQuestionsInOneMainGameMode(SQLiteDatabase sqliteHelperRef, MainGameMode currentGameMode) {
+        // Only rows whose flag equals exactly 1 are counted.
+        return runCountQuery(sqliteHelperRef, "select count(*) from State where s_is_guessed_" + Game.getMainGameModeString(currentGameMode) + " = 1");
+    }
+
+    /**
+     * Sums the guessed rows of every mode that has State columns. Modes whose string is empty are
+     * skipped, since s_is_guessed_ alone is not a column.
+     */
+    public static int getNumberOfGuessedQuestionsInAllMainGameModes(SQLiteDatabase sqliteHelperRef) {
+        int result = 0;
+        for (MainGameMode mode : MainGameMode.values()) {
+            if (hasStateColumns(mode)) {
+                result += getNumberOfGuessedQuestionsInOneMainGameMode(sqliteHelperRef, mode);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Share of all guessable questions, over every mode with State columns, that are guessed,
+     * rounded down to a whole percent. An empty State table gives 0.
+     */
+    public static int getOverallProgressPercent(SQLiteDatabase sqliteHelperRef) {
+        int modes = 0;
+        for (MainGameMode mode : MainGameMode.values()) {
+            if (hasStateColumns(mode)) {
+                modes++;
+            }
+        }
+        int total = runCountQuery(sqliteHelperRef, "select count(*) from State") * modes;
+        if (total == 0) {
+            return 0;
+        }
+        return getNumberOfGuessedQuestionsInAllMainGameModes(sqliteHelperRef) * 100 / total;
+    }
+
+    private static int runCountQuery(SQLiteDatabase sqliteHelperRef, String query) {
         // count(*) always returns exactly one row, so reading column 0 after moveToFirst is valid.
-        // Only rows whose flag equals exactly 1 are counted.
-        Cursor cursor = sqliteHelperRef.rawQuery("select count(*) from State where s_is_guessed_" + Game.getMainGameModeString(currentGameMode) + " = 1", null);
+        Cursor cursor = sqliteHelperRef.rawQuery(query, null);
         cursor.moveToFirst();
         int result = cursor.getInt(0);
         cursor.close();
